The nether portal tests only check the activation switch and a block list that leaves obsidian out. Nothing checks that a listed obsidian floor refuses the portal, that switching activation on overrides the list, or that fire refused because of the list still burns. The helper also says two calls in one test see different settings, but the shared block list is only read once, so a second call with a different list would keep the first list. I want these cases covered and each world opened in a test to read its own block list.

The test class opens a world from a config written into a temp folder and sets fire on an obsidian floor. It then checks whether the fire became a nether portal. The header states the rule. A portal lights when activateNetherPortal is true, or when the block under the fire is not in activateNetherPortalBlocks. Today there are two checks of that rule. One turns activation off and on with no list. The other turns activation off with a list holding only stone, where obsidian is not listed and the portal still lights. The third test checks that fire refused a portal keeps its tick on a floor and goes out in the air.

The rule has a second half that no test exercises. Activation is off and obsidian is listed, so the portal must be refused. Nothing pins down whether activation on still wins when obsidian is listed. The burning test only refuses the portal through the activation switch with no list. So a refusal caused by the list is never checked for still leaving a working fire.

There is also a real trap in the helper. Its comment says each call rewrites the config and opens the world again, "so two calls in one test see different settings." But the @BeforeEach comment says the block list is read from the config only the first time it is needed in a run. It says Constants.NETHER_PORTAL_BLOCKS is static and shared, which is why it is cleared before each test. Nothing clears it between two calls inside one test. The first call with a list fills it, and a second call with a different list would probably still use the first one. The helper's promise holds for activateNetherPortal but not for the list. That is why every list test so far makes only one call.

I could add a clear() call at the start of each new test. But that only repeats what @BeforeEach already does, and it does nothing for several calls in one test. The better place is the point where a world is opened. I am adding a small openOverworld helper that clears the list and then opens the world through Worlds.open. Both the portal helper and the burning check go through it. Now the helper's comment is true for every setting, and I am rewording it to say the list is cleared so it is read from the new config. The @BeforeEach clear stays, because removing it would loosen nothing but would also gain nothing. Its comment gains a sentence saying the helpers clear it again whenever they open a world.

With that in place the new portal cases are one line each. The first turns activation off and lists obsidian, and expects no portal. The second turns activation on and lists obsidian, and expects a portal, since the list only matters while activation is off. The third makes three calls in one test with obsidian listed, then stone, then obsidian again, and expects false, true, false. Under the present helper the second call probably keeps the obsidian list, because the list is filled only once. It would then return false, and the assertTrue would fail. Under the new helper the list is cleared and read from the stone config, so obsidian is not listed and the portal lights. The third call switches back and must be refused again. That shows that clearing does not merely leave the list empty.

For the burning check I am moving the body of fireKeptFromPortalStillBurns into a private method that takes the config. It opens the world through openOverworld and runs the same assertions as before. The floor fire must stay FIRE and keep a scheduled tick. The fire in the air with only obsidian to its north must end as AIR. The existing test calls it with the activation-off config it uses today, so its checks are unchanged. A new test calls it with activation off and obsidian listed, so a refusal caused by the list is held to the same standard.

As for edge cases, the list value is written the way the existing test writes it, as a single quoted string "minecraft:obsidian". I do not want the cases to depend on a list format no other test uses, so I am leaving lists with several entries out. In the burning variant, both fires sit beside obsidian, which is listed. Both refusals therefore come from the list, while the activation switch is the same as in the original test. The example positions stay as they are: the floor fire at 0, 64, 0 and the air fire at 5, 70, 0.

The header gains one sentence saying that each world opened in a test reads the block list again from its own config, since that is now something the class checks. No names other code might use are touched. fireOnObsidianLightsPortal keeps its signature and result, and fireKeptFromPortalStillBurns keeps its name and checks. All new calls are to Worlds.open, Constants.NETHER_PORTAL_BLOCKS and the Minecraft and JUnit methods already in use, so no new import is needed.

What the tests now pin down is three of the four combinations of the rule on obsidian (activation on or off, obsidian listed or not); activation on with obsidian not listed is left out. They also pin down that the list follows the config of the world just opened, and that a fire refused for either reason still ticks on a floor and dies in the air.

@@ -1,7 +1,8 @@
 /*
  * Checks that fire set on obsidian makes a nether portal when activateNetherPortal is true, or
  * when the block under it is not in activateNetherPortalBlocks. It also checks that fire denied a
- * portal still acts as fire: it keeps its tick on a floor and goes out in the air.
+ * portal still acts as fire: it keeps its tick on a floor and goes out in the air. Each world
+ * opened in a test reads the block list again from the config written for it.
  */
 package com.cyvatra.structurecontrol.mixin;
 
@@ -32,16 +33,23 @@
     @BeforeEach
     void newRun() {
         // The list is static and shared between tests. Without clearing it, a list filled from an
-        // earlier test's config would stay in place.
+        // earlier test's config would stay in place. The helpers below clear it again whenever
+        // they open a world.
         Constants.NETHER_PORTAL_BLOCKS.clear();
     }
 
     /**
-     * Each call rewrites the config in the same temp folder and opens the world again, so two
-     * calls in one test see different settings.
+     * Each call rewrites the config in the same temp folder and opens the world again. The block
+     * list is cleared first so that it is read from the new config, and two calls in one test see
+     * different settings, block list included.
      */
+    private ServerLevel openOverworld(String... config) throws Exception {
+        Constants.NETHER_PORTAL_BLOCKS.clear();
+        return Worlds.open(world, config).overworld();
+    }
+
     private boolean fireOnObsidianLightsPortal(String... config) throws Exception {
-        final ServerLevel level = Worlds.open(world, config).overworld();
+        final ServerLevel level = openOverworld(config);
         final BlockPos fire = new BlockPos(0, 64, 0);
         level.setBlock(fire.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
         level.setBlock(fire, Blocks.FIRE.defaultBlockState(), 3);
@@ -62,8 +70,39 @@
     }
 
     @Test
+    void portalRefusedOnListedBlock() throws Exception {
+        // Activation is off and obsidian is listed, so the fire on it makes no portal.
+        assertFalse(fireOnObsidianLightsPortal("[general]", "activateNetherPortal = false", "activateNetherPortalBlocks = \"minecraft:obsidian\""));
+    }
+
+    @Test
+    void activationOnLightsPortalOnListedBlock() throws Exception {
+        // The list only matters while activation is off.
+        assertTrue(fireOnObsidianLightsPortal("[general]", "activateNetherPortal = true", "activateNetherPortalBlocks = \"minecraft:obsidian\""));
+    }
+
+    @Test
+    void blockListFollowsEachNewConfig() throws Exception {
+        // The list changes between calls in one test. Each world must use its own list, not the
+        // one read for the world before it.
+        assertFalse(fireOnObsidianLightsPortal("[general]", "activateNetherPortal = false", "activateNetherPortalBlocks = \"minecraft:obsidian\""));
+        assertTrue(fireOnObsidianLightsPortal("[general]", "activateNetherPortal = false", "activateNetherPortalBlocks = \"minecraft:stone\""));
+        assertFalse(fireOnObsidianLightsPortal("[general]", "activateNetherPortal = false", "activateNetherPortalBlocks = \"minecraft:obsidian\""));
+    }
+
+    @Test
     void fireKeptFromPortalStillBurns() throws Exception {
-        final ServerLevel level = Worlds.open(world, "[general]", "activateNetherPortal = false").overworld();
+        assertRefusedFireStillBurns("[general]", "activateNetherPortal = false");
+    }
+
+    @Test
+    void fireKeptFromPortalByListStillBurns() throws Exception {
+        // Here the portal is refused because obsidian is listed.
+        assertRefusedFireStillBurns("[general]", "activateNetherPortal = false", "activateNetherPortalBlocks = \"minecraft:obsidian\"");
+    }
+
+    private void assertRefusedFireStillBurns(String... config) throws Exception {
+        final ServerLevel level = openOverworld(config);
         final BlockPos onFloor = new BlockPos(0, 64, 0);
         level.setBlock(onFloor.below(), Blocks.OBSIDIAN.defaultBlockState(), 3);
         level.setBlock(onFloor, Blocks.FIRE.defaultBlockState(), 3);
